Choosing ALWAYS for an untrusted certificate only helps on the next start of the tool. For the rest of the current run, every new connection that presents the same certificate triggers the same trust prompt again, as if the user had never answered. Two connections that hit the same certificate at the same time can also both prompt. Once the user chooses ALWAYS for a leaf certificate, the tool should stop asking about that certificate for the remainder of the run. This should hold even if writing it to the trust store fails.

Today `isTrusted` first offers the chain to each `X509TrustManager` in `trustManagers`. If none of them accepts it, the method builds a `TrustCertificateChainCallback` and asks the `CallbackHandler`. For ALWAYS it calls `trust`, which writes `chain[0]` into a key store file and then returns true. The comment on that case claims that later chains with the same leaf pass the default managers.

That claim holds only across process starts. The managers come from a `TrustManagerFactory` that `create` initialises once, with the platform default store. The factory reads its trust anchors into memory at that point and never goes back to the file. `trustManagers` is an `ImmutableList` that nothing ever replaces. So after the user picks ALWAYS for a certificate, the next handshake in the same run runs the same managers against the same snapshot. They reject the chain again, and the user is prompted again.

The strategy is wired in once through `loadTrustMaterial` on an SSL context builder, so one instance serves every connection the client makes. That makes the repeated prompt a real nuisance in a single run of the scanner. The tool may open many connections to one server that uses a self-signed certificate.

A concrete case: a server presents a self-signed leaf S. On the first request all managers throw, the user picks ALWAYS, S is written out, and the method returns true. On the second request in the same run, the managers still throw for S. The method reaches the callback a second time and the user sees the same question. With the fix, the second request finds S among the certificates already accepted with ALWAYS and returns true without calling the handler. Choosing ONCE must keep its meaning: it returns true for that handshake only and is not remembered, so a later handshake with S still prompts.

I see two ways to fix this. The first is to rebuild `trustManagers` from the key store that `trust` has just loaded and updated. That would mean making the list mutable and having `trust` return its store. It also ties the in-run behaviour to persistence succeeding. `trust` deliberately swallows load and store failures and only logs them, for example a wrong password or a read-only `jssecacerts` location. In that case a rebuild would have nothing to work with, and the user would be asked again anyway. The second way is to keep a thread-safe set of the leaf certificates accepted with ALWAYS and consult it before prompting. That matches exactly what ALWAYS persists, which is `chain[0]` only, and it works whether or not the file write succeeds. I take the set.

Certificate equality is defined on the encoded form, and `hashCode` follows it. So a freshly decoded instance of the same leaf from a later handshake matches the stored one. I use `ConcurrentHashMap.newKeySet()` because `isTrusted` can be called from several connection threads at once. This needs imports of `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`.

Concurrency is the second half of the problem. If two handshakes with S arrive together, both fail the managers, and both would reach the handler before either answer is recorded. The user would then be asked twice. I serialise the prompting section on a dedicated lock object. After taking the lock, I check the set again, because a prompt that just finished may have added the leaf. A console prompt cannot be answered in parallel in any sensible way, so serialising prompts costs nothing useful. Handshakes that the default managers accept never touch the lock.

The order inside the ALWAYS case matters. I add the leaf to the set before calling `trust`, so a persistence failure, which is only logged, does not undo the in-run decision. The outer `return false` after the switch stays for the unreachable fall-through. The `catch` that turns `UnsupportedCallbackException` and `IOException` into a `CertificateException` keeps its message. It simply moves inside the synchronized block with the rest of the prompt.

The lookup goes into a small private helper, because it runs both before and after taking the lock. The helper tolerates a null or empty chain by answering false. That leaves such input on the existing path through the managers and the handler rather than throwing from the lookup.

Several comments become wrong and need to be corrected. The class header says ALWAYS only adds the certificate to a file, so it should also say the leaf is remembered for the rest of the run. The comment at the top of `isTrusted` says that with an empty manager list the user is prompted straight away. That is now true only for leaves not yet accepted with ALWAYS. The ALWAYS case comment must say that the default managers pick the leaf up on later runs, not later chains in general.

Nothing visible to callers changes apart from the missing repeat prompts. `create` keeps its signature and exceptions. NEVER and ONCE return what they do today, and the file written by `trust` keeps its type, password and location.

A test should use a handler that counts invocations and answers ALWAYS. It should call `isTrusted` twice with a self-signed chain and expect one invocation and two true results. With a handler that answers ONCE, the same two calls should give two invocations. A concurrent variant should start two threads on the same chain and also expect a single invocation. It should point the trust store properties at a temporary file so `trust` does not touch the real JDK store.

@@ -1,7 +1,8 @@
 /*
  * Apache HttpClient trust strategy that accepts a chain if any default JSSE X509 trust manager
  * accepts it, and otherwise asks the user through a CallbackHandler. Choosing ALWAYS adds the leaf
- * certificate, under the alias the callback supplies, to a trust store file. That file is picked
+ * certificate, under the alias the callback supplies, to a trust store file, and remembers it for the
+ * rest of the run so the same leaf is not prompted for again. That file is picked
  * from the javax.net.ssl system properties, with jssecacerts and then cacerts under JAVA_HOME as
  * fallbacks. Prompt failures surface as CertificateException.
  */
@@ -24,6 +25,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -37,6 +40,10 @@
 public class InteractiveTrustStrategy implements TrustStrategy {
 	private final ImmutableList<X509TrustManager> trustManagers;
 	private final CallbackHandler handler;
+	// Leaf certificates the user chose to trust ALWAYS during this run. The default managers are
+	// built once in create() and never see certificates persisted afterwards.
+	private final Set<X509Certificate> alwaysTrusted = ConcurrentHashMap.newKeySet();
+	private final Object promptLock = new Object();
 
 	private InteractiveTrustStrategy(Iterable<X509TrustManager> trustManagers, CallbackHandler handler) {
 		this.trustManagers = ImmutableList.copyOf(trustManagers);
@@ -56,7 +63,8 @@
 	@Override
 	public boolean isTrusted(X509Certificate[] chain, String authType) throws CertificateException {
 		// The first manager that accepts the chain wins, and a rejection moves on to the next one;
-		// with an empty list the user is prompted straight away.
+		// with an empty list the user is prompted straight away unless the leaf was already
+		// accepted with ALWAYS during this run.
 		for (X509TrustManager trustManager : trustManagers) {
 			try {
 				trustManager.checkServerTrusted(chain, authType);
@@ -64,25 +72,43 @@
 			} catch (CertificateException e) {
 			}
 		}
-		try {
-			final TrustCertificateChainCallback callback = new TrustCertificateChainCallback(chain, authType);
-			handler.handle(new Callback[] { callback });
-			switch (callback.getSelectedTrust()) {
-			case NEVER:
-				return false;
-			case ONCE:
-				return true;
-			case ALWAYS:
-				// Only the leaf certificate chain[0] is stored, so later chains with that same
-				// leaf pass the default managers.
-				trust(callback.getAlias(), chain[0]);
+		if (isAlwaysTrusted(chain)) {
+			return true;
+		}
+		// Prompts are serialized so that concurrent connections presenting the same leaf ask only
+		// once; the check is repeated because an earlier prompt may have chosen ALWAYS.
+		synchronized (promptLock) {
+			if (isAlwaysTrusted(chain)) {
 				return true;
 			}
-		} catch (UnsupportedCallbackException | IOException e) {
-			// Handler failures are rethrown rather than returned as false.
-			throw new CertificateException("Failed to establish trust for invalid certificate chain", e);
+			try {
+				final TrustCertificateChainCallback callback = new TrustCertificateChainCallback(chain, authType);
+				handler.handle(new Callback[] { callback });
+				switch (callback.getSelectedTrust()) {
+				case NEVER:
+					return false;
+				case ONCE:
+					return true;
+				case ALWAYS:
+					// Only the leaf certificate chain[0] is stored, so later runs pass it through the
+					// default managers. Those managers were built once in create() and never see the
+					// updated store, so the leaf is also remembered for the rest of this run, even
+					// if persisting it fails.
+					alwaysTrusted.add(chain[0]);
+					trust(callback.getAlias(), chain[0]);
+					return true;
+				}
+			} catch (UnsupportedCallbackException | IOException e) {
+				// Handler failures are rethrown rather than returned as false.
+				throw new CertificateException("Failed to establish trust for invalid certificate chain", e);
+			}
 		}
 		return false;
+	}
+
+	private boolean isAlwaysTrusted(X509Certificate[] chain) {
+		// Certificates compare by their encoded form, so a fresh instance of the same leaf matches.
+		return chain != null && chain.length > 0 && alwaysTrusted.contains(chain[0]);
 	}
 
 	private static void trust(String alias, X509Certificate certificate) {
